In hot chat number mode the login button can stay enabled after one of the required fields has been emptied. If the user fills in the hot chat number and password and then deletes the password, the button stays enabled. The same happens if they clear the hot chat number while a password is still typed. Tapping it then only produces the "empty" toast. Phone mode does not have this problem.

The login button should be enabled exactly when the identity field of the current mode and the password both hold text. This should hold after every keystroke, every clear-button tap and every mode switch.

The login button's enabled state is managed by three text watchers, one each on the phone field, the password field and the hot chat number field. Each watcher has its own mode-dependent branches, and the branches are not symmetric. Phone mode is handled consistently: both the phone watcher and the password watcher disable the button when their field becomes empty and enable it when both fields hold text. Hot chat mode is only handled on the way up.

In the password watcher, the empty branch is guarded by `if (!(hotChatMode))`. The comment there even says an empty password in hot chat mode "leaves the button as it is". The hot chat watcher's empty branch disables the button only when the password is also empty, "whatever the mode". So in hot chat mode no path disables the button when exactly one of the two required fields is emptied.

Two concrete cases show it. First, in hot chat mode type "12345678" as the number and "abc" as the password; the button is enabled. Now delete the password. The password watcher sees an empty string, hides the clear button, and skips the disable because hotChatMode is true. The button stays enabled, and `attemptLogin` answers a tap with `R.string.user_password_empty`.

Second, with "12345678" and "abc" filled, tap the hot chat clear button. The hot chat watcher sees an empty string and checks the password. The password is "abc", so it does nothing, and the button again stays enabled. With the change, both sequences end with the button disabled. Typing the missing character back enables it again.

The root cause is that each watcher decides the button state from a partial view. That view depends on which field fired and which mode is active, and the case table was filled in by hand with gaps. I could patch the two missing branches in place, by adding an else to the password watcher's empty branch and making the hot chat watcher's empty branch depend on mode. But that keeps three copies of the same rule in slightly different shapes, and the next edit to one of them would likely drift again.

Instead I want a single private helper that reads the current mode, takes the phone field in phone mode or the hot chat field in hot chat mode, and enables the button only when that field and the password are both non-empty. Every watcher then keeps its own clear-button visibility logic and calls the helper afterwards. The rule lives in one place and cannot disagree with itself.

Calling the helper from a watcher of the field that is not relevant to the current mode is harmless, because the helper ignores that field. For example, the phone watcher fires when `switchToHotChatLogin` clears the phone field. The old code disabled the button in that case, because hotChatMode was still false. The helper simply recomputes the same answer from the fields that matter.

Mode switches need attention too. Both switch methods clear the other mode's identity field before flipping hotChatMode, and the existing comments rely on that ordering so the watchers see the old mode. The ordering is still fine. The watchers now recompute for the old mode, which is not what the user will see next.

So each switch method should call the helper once more, right after assigning hotChatMode, and I will extend those comments to say so. In the toggle path the click handler clears the password after the switch. That fires the password watcher, which recomputes again and disables the button, so a toggle always ends disabled, as it effectively does today.

In `onCreate` the switch methods run before any watcher is attached. The fields are empty on a fresh layout, so the helper's extra call simply disables the button. The explicit `setEnabled(false)` before the switch can stay as a harmless starting state. Its comment, however, claims only the watchers ever enable the button, and that is no longer true, so I will reword it to say that the watchers and the mode switches recompute it.

The phone watcher's auto-format step calls `setText` on its own field, which re-enters the watcher. With the helper the re-entrant call recomputes from the formatted text, and the outcome cannot differ since both versions are non-empty. The helper only checks emptiness, not validity, as the watchers do today. An eight-character length or a valid phone pattern is still enforced by `attemptLogin` with its toasts, so those messages and the `LoginHelper.login` arguments stay exactly as they are.

The clear buttons keep their behaviour, since each watcher still shows or hides its own clear button based only on its own text. The phone field is still judged by its raw text including spaces, as before. I also need to rewrite the stale comments inside the watchers: the phone watcher's header about "phone mode only", the password watcher's note about leaving the button alone in hot chat mode, and the hot chat watcher's notes about "whatever the mode" and about leaving the button to other watchers in phone mode. The helper gets its own short doc comment stating the rule.

A test should pin down the two hot chat sequences above, expecting the button to be disabled after each deletion and enabled again once both fields hold text. It should also check the phone mode equivalents, to show they keep their present behaviour. Finally, it should cover a toggle from a filled hot chat form to phone mode and back, asserting the button is disabled after each switch. The check should also confirm the button is enabled once the new mode's identity field and the password are both filled, regardless of what the hidden field contains.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Enables the login button only when the identity field of the current mode (the phone field
+     * in phone mode, the hot chat field in hot chat mode) and the password both hold text, so
+     * every watcher and mode switch leaves the button in the same state.
+     */
+    private void updateLoginButton() {
+        String identity = !(hotChatMode)
+                ? ((EditText) findViewById(R.id.edit_phone_num)).getText().toString()
+                : ((EditText) findViewById(R.id.edit_iya_num)).getText().toString();
+        String password = ((EditText) findViewById(R.id.edit_password))
+                .getText().toString();
+        findViewById(R.id.login).setEnabled(!TextUtils.isEmpty(identity)
+                && !TextUtils.isEmpty(password));
+    }
+
+    /**
      * Shows the hot chat row, hides the phone row and relabels the switch button so it offers
      * phone login next.
      */
@@ -116,8 +131,10 @@
         KeyboardUtils.showKeyboard(findViewById(R.id.edit_phone_num));
         ((EditText) findViewById(R.id.edit_phone_num)).setText("");
         findViewById(R.id.edit_iya_num).requestFocus();
-        // Set last, so any watcher fired by the clearing above still sees phone mode.
+        // Set last, so any watcher fired by the clearing above still sees phone mode; the button
+        // is then recomputed for the hot chat fields.
         this.hotChatMode = true;
+        updateLoginButton();
     }
 
     /**
@@ -139,8 +156,9 @@
         ((TextView) findViewById(R.id.icon_text)).setText(LibApplication
                 .getStringRes(R.string.user_login_use_phone));
         // Set after the hot chat field is cleared, so that field's watcher runs while hotChatMode
-        // is still true.
+        // is still true; the button is then recomputed for the phone fields.
         this.hotChatMode = false;
+        updateLoginButton();
     }
 
     @Override
@@ -214,8 +232,8 @@
         setContentView(R.layout.activity_login_with_new_user);
         this.loginFlag = getIntent().getStringExtra("login_flag");
 
-        // Starts disabled because only the text watchers, which are attached further down, ever
-        // enable it.
+        // Starts disabled; the mode switches below and the text watchers, which are attached
+        // further down, recompute it from the fields of the current mode.
         findViewById(R.id.login).setEnabled(false);
         // A missing or unknown flag falls back to phone mode, the same as "login_with_phone".
         if ("login_with_phone".equals(this.loginFlag)) {
@@ -274,28 +292,18 @@
         findViewById(R.id.hot_chat_code_clear).setOnClickListener(this);
         ((EditText) findViewById(R.id.edit_phone_num))
                 .addTextChangedListener(new TextWatcher() {
-                    // Shows the clear button while the field has text and, in phone mode only,
-                    // enables login when both phone and password are non-empty.
+                    // Shows the clear button while the field has text and recomputes the login
+                    // button for the current mode.
                     public void onTextChanged(CharSequence s,
                                               int start, int before, int count) {
                         if (TextUtils.isEmpty(s.toString())) {
                             findViewById(R.id.phone_clear)
                                     .setVisibility(View.GONE);
-                            // In hot chat mode the phone field does not touch the login button.
-                            if (!(hotChatMode))
-                                findViewById(R.id.login).setEnabled(false);
                         } else {
                             findViewById(R.id.phone_clear)
                                     .setVisibility(View.VISIBLE);
-                            if (!(hotChatMode)) {
-                                if (TextUtils.isEmpty(((EditText) findViewById(R.id.edit_password))
-                                        .getText().toString()))
-                                    findViewById(R.id.login).setEnabled(false);
-                                else
-                                    findViewById(R.id.login).setEnabled(true);
-                            }
-
                         }
+                        updateLoginButton();
                         // Replacing the text calls this watcher again with the formatted value,
                         // and also resets the cursor, which is why it is moved to the end next.
                         if (autoFormatPhone
@@ -328,28 +336,12 @@
                         if (TextUtils.isEmpty(s.toString())) {
                             findViewById(R.id.password_clear).setVisibility(
                                     View.GONE);
-                            // An empty password in hot chat mode leaves the button as it is here;
-                            // the hot chat field's watcher or a mode switch handles that case.
-                            if (!(hotChatMode))
-                                findViewById(R.id.login).setEnabled(false);
                         } else {
                             findViewById(R.id.password_clear).setVisibility(
                                     View.VISIBLE);
-                            if (!(hotChatMode)) {
-                                if (TextUtils.isEmpty(((EditText) findViewById(R.id.edit_phone_num))
-                                        .getText().toString()))
-                                    findViewById(R.id.login).setEnabled(false);
-                                else
-                                    findViewById(R.id.login).setEnabled(true);
-                            } else {
-                                if (TextUtils.isEmpty(((EditText) findViewById(R.id.edit_iya_num))
-                                        .getText().toString()))
-                                    findViewById(R.id.login).setEnabled(false);
-                                else
-                                    findViewById(R.id.login).setEnabled(true);
-                            }
-
                         }
+                        // An empty password disables the button in either mode.
+                        updateLoginButton();
                     }
 
                     public void beforeTextChanged(CharSequence s,
@@ -361,32 +353,19 @@
                 });
         ((EditText) findViewById(R.id.edit_iya_num))
                 .addTextChangedListener(new TextWatcher() {
-                    // Shows the clear button while the field has text and, in hot chat mode,
-                    // enables login when both this field and the password are filled.
+                    // Shows the clear button while the field has text and recomputes the login
+                    // button for the current mode, so emptying this field in hot chat mode
+                    // disables login even while a password is filled.
                     public void onTextChanged(CharSequence s,
                                               int start, int before, int count) {
                         if (TextUtils.isEmpty(s.toString())) {
                             findViewById(R.id.hot_chat_code_clear)
                                     .setVisibility(View.GONE);
-                            // When this field becomes empty, the button is disabled only if the
-                            // password is also empty, whatever the mode.
-                            if (TextUtils.isEmpty(((EditText) findViewById(R.id.edit_password))
-                                    .getText().toString()))
-                                findViewById(R.id.login).setEnabled(false);
                         } else {
                             findViewById(R.id.hot_chat_code_clear)
                                     .setVisibility(View.VISIBLE);
-                            // In phone mode, edits to this field leave the login button to the
-                            // phone and password watchers.
-                            if (hotChatMode) {
-                                if (TextUtils.isEmpty(((EditText) findViewById(R.id.edit_password))
-                                        .getText().toString()))
-                                    findViewById(R.id.login).setEnabled(false);
-                                else
-                                    findViewById(R.id.login).setEnabled(true);
-                            }
-
                         }
+                        updateLoginButton();
                     }
 
                     public void beforeTextChanged(CharSequence s,
